The package view tests only check the edges of what they cover. The highlight filter is tried only with the 0 and 6 match boxes, and only the first remaining ticket is checked, so a filter that drops or reorders the rest would pass. The missing-number coloring is probed at three numbers, not the full set of 16. The winnings summary is tried only with a draw that produces wins, never with one where nothing wins. I want these views pinned down over the whole package and for the no-win case as well.

The test class sets up a Sportka package of eight six-number tickets and exercises four views over it: the number matrix with its highlight count, summary and filter; the coloring of numbers that no ticket holds; the summary of package winnings; and the winnings window. Each test is sound as far as it goes, but several stop after a single sample.

In matrixHighlightSummaryAndFilter the filter keeps the 0-match and 6-match boxes. The test then waits for the package to shrink to four tickets and checks only ticket(0), through getNumberAt(0) and getNumberAt(2). The three 0-match tickets that should follow are never read. A filter that kept the right count but the wrong tickets, or that repeated one ticket, would still pass. I want to compare the whole remaining package against the expected tickets in order.

For that I need a helper that reads every ticket through the existing ticket(long) and turns each one into a string of its numbers separated by spaces. All tickets in TICKETS have six numbers, so the helper loops over TICKETS[0].length positions and does not guess at a length accessor on Ticket. getTicketCount() is already compared with plain ints in the file, so a long loop index against it is fine. The result is a list of strings, and one assertEquals against Arrays.asList(...) states the package contents in a readable way.

For the 0 and 6 filter, the expected package is "1 2 3 10 20 30" followed by "5 11 17 23 29 35", "7 14 21 28 35 42" and "43 44 45 46 47 48". The existing comment says the 6-match ticket comes first, and in package order it also precedes the 0-match tickets, so the new check agrees with the assertions already there and adds to them.

The filter is never tried with the middle boxes, so I want a second case that keeps matches 1 to 3. The per-ticket matches against the highlighted 1 2 3 10 20 30 are 3, 6, 0, 2, 0, 1, 0, 1, as the existing comment states. Keeping 1 to 3 should therefore leave tickets 0, 3, 5 and 7: "1 2 3 4 5 6", "2 4 6 8 10 12", "1 9 17 25 33 41" and "3 13 23 33 43 49". That is also four tickets, so the same polling on getTicketCount() works. Whether the filter keeps package order or sorts by match count descending, these four come out in the same order (3, 2, 1, 1). I still describe it as package order, because that is what both cases show.

Both filter tests need the same highlights, so I move the lookup of NumberHighlightProvider and the loop over TICKETS[1] into a small helper that returns the provider. The existing test then calls it instead of repeating those lines. I keep its layout assertions and highlight counts unchanged.

In numbersMissingFromPackage the test waits until 15 is colored, then checks that 1 and 49 are not, and that the description mentions 16. The comment on TICKETS states that 33 of the 49 numbers are used. Checking only three numbers leaves room for a coloring that marks too many or too few. Once the poll has seen a colored number, I want a loop over 1 to 49 that asserts getColor(n, "main") is non-null exactly when no ticket holds n. It should also count the colored numbers and expect 16. A static helper that scans TICKETS for a number makes "used" independent of the code under test. I worked out the expected value by hand: the used numbers are 1 to 14, 17, 20, 21, 23, 25, 28, 29, 30, 33, 35 and 41 to 49, which is 33. The missing ones are 15, 16, 18, 19, 22, 24, 26, 27, 31, 32, 34 and 36 to 40, which is 16. Under the present lines, a coloring that also marked 2 would pass. Under the new loop it fails with the message "number 2".

The winnings summary test has about fifteen lines that start the panel's SummaryTask through pkg.readAccess, wait on a CountDownLatch, flush the event queue with an empty invokeAndWait, and read the table into "class=count " pairs. A second summary case needs exactly that, so I move the sequence into a helper that takes the panel and returns the row string. winningsSummary then asserts "6=1 5+1=1 5= 4= 3=3 No win=11 " against the helper's result, the same expected string as now. The totals label check stays as it is.

The new summary case draws only numbers that no ticket holds: 15 16 18 19 22 24 with 26 as the bonus, all taken from the missing set above. No ticket can hit even one number, so every class row is empty and the no-win row counts all eight ticket-draw pairs: "6= 5+1= 5= 4= 3= No win=8 ". The current test shows that empty counts appear as nothing after the equals sign ("5= 4="), so I expect the same for 6, 5+1 and 3. With one draw and a single ticket cost of 20, the costs are 8 × 1 × 20 = 160, the winnings are 0 and the balance is −160. The label pattern keeps the " +" separators of the existing assertion.

The Payouts object comes from Payouts.getDefault() and could keep the payout for the "3" class from the other test if state is shared. That does not matter here, because there are no wins to pay, so the winnings are 0 either way. I still set the ticket cost and currency in the new test, so it does not depend on test order. I use Arrays.asList for the one-element draw list, since Arrays is already imported.

I considered an empty-result case for the winnings window as well, with the draw made of missing numbers and an expected row list of "[]". That test polls until the rows match. An empty table before the model fills would match at once, so such a case would prove nothing. The summary path waits on the task's latch, which makes the no-win case deterministic, so that is where I put it.

I also considered a filter case with no box selected. The tests give no hint whether that keeps nothing or everything, so asserting either would be a guess. The middle-range case only needs behaviour the current test already relies on: checked boxes keep tickets with those match counts.

All four helpers go after ticket(long), next to the other private helpers. They use only what the file already imports: Ticket, TicketBuffer, the latch, TaskListener, SwingUtilities, JTable and ArrayList. So no new imports are needed. No existing assertion is removed or loosened. The existing filter test gains a full-contents check, the coloring test gains a check over all 49 numbers, and two new tests cover the middle filter range and the no-win summary.

@@ -76,10 +76,7 @@
         // Shape 9 is number 10, which the second ticket holds.
         assertTrue(layout.isShapeFilled(9, ticket(1)));
 
-        NumberHighlightProvider highlights = Lottery.getCurrent().getLookup().lookup(NumberHighlightProvider.class);
-        for (int n : TICKETS[1]) {
-            highlights.setHighlighted(n, "main", true);
-        }
+        NumberHighlightProvider highlights = highlightSecondTicket();
         assertEquals(6, layout.countHighlights(highlights));
         // The first ticket shares 1, 2 and 3 with the highlighted 1 2 3 10 20 30.
         assertEquals(3, layout.countHighlights(ticket(0), highlights));
@@ -115,6 +112,28 @@
         assertEquals(4, pkg.getTicketCount());
         assertEquals(1, ticket(0).getNumberAt(0));
         assertEquals(3, ticket(0).getNumberAt(2));
+        // The three 0-match tickets follow it in package order.
+        assertEquals(Arrays.asList("1 2 3 10 20 30", "5 11 17 23 29 35", "7 14 21 28 35 42", "43 44 45 46 47 48"), packageContents());
+    }
+
+    @Test
+    public void highlightFilterKeepsMiddleMatchCounts() throws Exception {
+        NumberMatrixLayout layout = NumberMatrixLayout.getDefault(Lottery.getCurrent().getTicketConfig());
+        NumberHighlightProvider highlights = highlightSecondTicket();
+        NumberHighlightFilterPanel filter = new NumberHighlightFilterPanel(layout, highlights);
+        List<JCheckBox> checks = findAll(filter, JCheckBox.class, new ArrayList<JCheckBox>());
+        assertEquals(7, checks.size());
+        for (int m = 1; m <= 3; m++) {
+            checks.get(m).setSelected(true);
+        }
+        // Ticket by ticket the matches are 3, 6, 0, 2, 0, 1, 0, 1, so keeping 1 to 3 matches leaves
+        // the first, fourth, sixth and last tickets.
+        filter.filter();
+        for (int i = 0; i < 100 && pkg.getTicketCount() != 4; i++) {
+            Thread.sleep(50);
+        }
+        assertEquals(4, pkg.getTicketCount());
+        assertEquals(Arrays.asList("1 2 3 4 5 6", "2 4 6 8 10 12", "1 9 17 25 33 41", "3 13 23 33 43 49"), packageContents());
     }
 
     @Test
@@ -129,6 +148,16 @@
         assertNotNull(coloring.getColor(15, "main"));
         assertNull(coloring.getColor(1, "main"));
         assertNull(coloring.getColor(49, "main"));
+        // Every number is colored exactly when no ticket holds it.
+        int missing = 0;
+        for (int n = 1; n <= 49; n++) {
+            boolean used = isInTickets(n);
+            assertEquals("number " + n, !used, null != coloring.getColor(n, "main"));
+            if (!used) {
+                missing++;
+            }
+        }
+        assertEquals(16, missing);
         // 16 numbers appear on no ticket.
         assertTrue(coloring.getDescription(), coloring.getDescription().contains("16"));
         coloring.onDeactivate();
@@ -153,33 +182,29 @@
         payouts.setCurrency("CZK");
 
         SummaryWinningsPanel panel = new SummaryWinningsPanel(wn.getDrawConfig(), Arrays.asList(d1, d2));
-        final CountDownLatch done = new CountDownLatch(1);
-        pkg.readAccess(panel.new SummaryTask(), new TaskListener() {
-            @Override
-            public void taskStarted() {
-            }
-
-            @Override
-            public void taskFinished(boolean aborted) {
-                done.countDown();
-            }
-        });
-        assertTrue(done.await(10, TimeUnit.SECONDS));
-        // Lets the panel's event-thread updates from the finished task land before the table is
-        // read.
-        SwingUtilities.invokeAndWait(() -> { });
-
-        JTable table = find(panel, JTable.class);
-        StringBuilder rows = new StringBuilder();
-        for (int r = 0; r < table.getRowCount(); r++) {
-            rows.append(table.getValueAt(r, 0)).append('=').append(table.getValueAt(r, 1)).append(' ');
-        }
         // 6 and 3 from ticket 1, 5+1 and 3 from ticket 2, 3 from ticket 4; 11 of the 16 ticket-draw pairs win nothing
-        assertEquals("6=1 5+1=1 5= 4= 3=3 No win=11 ", rows.toString());
+        assertEquals("6=1 5+1=1 5= 4= 3=3 No win=11 ", summaryRows(panel));
         String totals = find(panel, JLabel.class).getText();
         // 3 wins x 100 = 300; 8 tickets x 2 draws x 20 = 320 in costs; balance 300 - 320 = -20. "
         // +" allows any run of spaces between the parts.
         assertTrue(totals, totals.matches("Winnings: 300 CZK +Costs: 320 CZK +Balance: -20 CZK"));
+    }
+
+    @Test
+    public void winningsSummaryWithoutAnyWin() throws Exception {
+        WinningNumbersImpl wn = Lottery.getCurrent().getLookup().lookup(WinningNumbersImpl.class);
+        // Only numbers that no ticket holds are drawn, so no ticket hits a single number.
+        Draw d = wn.getDrawFactory().createDraw(DrawDate.create(wn, (short) 2026, (short) 50, (short) Calendar.WEDNESDAY, (short) 0), new int[]{15, 16, 18, 19, 22, 24}, new int[]{26});
+        Payouts payouts = Payouts.getDefault();
+        payouts.setSingleTicketCost(20);
+        payouts.setCurrency("CZK");
+
+        SummaryWinningsPanel panel = new SummaryWinningsPanel(wn.getDrawConfig(), Arrays.asList(d));
+        // All 8 ticket-draw pairs win nothing.
+        assertEquals("6= 5+1= 5= 4= 3= No win=8 ", summaryRows(panel));
+        String totals = find(panel, JLabel.class).getText();
+        // Nothing is won; 8 tickets x 1 draw x 20 = 160 in costs; balance 0 - 160 = -160.
+        assertTrue(totals, totals.matches("Winnings: 0 CZK +Costs: 160 CZK +Balance: -160 CZK"));
     }
 
     @Test
@@ -236,6 +261,79 @@
     }
 
     /**
+     * Each ticket of the package in order, as its numbers separated by single spaces.
+     */
+    private List<String> packageContents() throws Exception {
+        List<String> res = new ArrayList<String>();
+        for (long i = 0; i < pkg.getTicketCount(); i++) {
+            Ticket t = ticket(i);
+            StringBuilder sb = new StringBuilder();
+            for (int j = 0; j < TICKETS[0].length; j++) {
+                if (j > 0) {
+                    sb.append(' ');
+                }
+                sb.append(t.getNumberAt(j));
+            }
+            res.add(sb.toString());
+        }
+        return res;
+    }
+
+    /**
+     * Highlights the numbers of the second ticket, 1 2 3 10 20 30, and returns the highlights.
+     */
+    private static NumberHighlightProvider highlightSecondTicket() {
+        NumberHighlightProvider highlights = Lottery.getCurrent().getLookup().lookup(NumberHighlightProvider.class);
+        for (int n : TICKETS[1]) {
+            highlights.setHighlighted(n, "main", true);
+        }
+        return highlights;
+    }
+
+    /**
+     * Whether any of the tickets holds the number.
+     */
+    private static boolean isInTickets(int number) {
+        for (int[] t : TICKETS) {
+            for (int n : t) {
+                if (n == number) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs the panel's summary over the package, waits for it and returns the table rows as
+     * "class=count " pairs.
+     */
+    private String summaryRows(SummaryWinningsPanel panel) throws Exception {
+        final CountDownLatch done = new CountDownLatch(1);
+        pkg.readAccess(panel.new SummaryTask(), new TaskListener() {
+            @Override
+            public void taskStarted() {
+            }
+
+            @Override
+            public void taskFinished(boolean aborted) {
+                done.countDown();
+            }
+        });
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        // Lets the panel's event-thread updates from the finished task land before the table is
+        // read.
+        SwingUtilities.invokeAndWait(() -> { });
+
+        JTable table = find(panel, JTable.class);
+        StringBuilder rows = new StringBuilder();
+        for (int r = 0; r < table.getRowCount(); r++) {
+            rows.append(table.getValueAt(r, 0)).append('=').append(table.getValueAt(r, 1)).append(' ');
+        }
+        return rows.toString();
+    }
+
+    /**
      * Unlike the search in the other tests, this does not look inside a component that already
      * matches.
      */
